Only the first manager is read, and nothing in the returned map shows whether a system has more managers. Readers of the map should get the total number of managers and all their names, so that a second BMC is not silently hidden behind the first one's details.

Today getData takes `managersList.get(0)`, links it, and every later section is built from that one manager. The comment above it says so outright: any further managers are ignored. The size key is awkward too. `keyManagersSize` is written only when the list is empty, so a map for a system with one manager looks exactly like a map for a system with three. A caller has no way to tell that anything was skipped.

I want to keep the detail, console, serial, protocol and Ethernet sections on the first manager. They assume a single resource, and expanding each into per-manager blocks would change every existing key. So I am adding two new keys that are filled whenever a manager exists. One holds the total count, stored as a string the way the address-list sizes are. The other holds the names of all managers joined with ", ", with the first manager first. I considered making `keyManagersSize` carry the count as well, but that key is only ever written with 0 today and readers probably treat it as the "no managers" signal, so I am leaving it alone.

The first manager's name comes from the `basic` object that is already fetched, so index 0 is not linked twice. Only indices from 1 upward get an extra `link()`, which costs one request per additional manager. A manager whose name is null shows up as "null" in the joined string. The empty-list path still returns before any of this runs, so that map still contains only `keyManagersSize=0`. The comment that says further managers are ignored stops being true, so I am rewording it.

For example, take one manager named "Manager". Today the map has no count or name keys at all. Afterwards it gets `keyManagersCount="1"` and `keyManagersNames="Manager"`. With two managers named "Manager" and "Manager2", the details still describe the first one, and the new keys hold "2" and "Manager, Manager2". A test should cover both of those cases. It should also confirm that the zero-manager map is unchanged.

@@ -54,6 +54,12 @@
      * that the reader must look up.
      */
     private static final String keyManagersSize = "keyManagersSize";
+    /**
+     * Written whenever a manager exists: the total count as a string, and all manager names joined
+     * with ", ", first manager first.
+     */
+    private static final String keyManagersCount = "keyManagersCount";
+    private static final String keyManagersNames = "keyManagersNames";
     private static final String keyManagersDetail = "keyManagersDetail";
     private static final String keyManagersConsole = "keyManagersConsole";
     private static final String keySerial = "keySerial";
@@ -109,12 +115,23 @@
             return propsMap;
         }
 
-        // Only index 0 is read; any further managers are ignored.
+        // Only index 0 is detailed below; the other managers are linked just to list their names.
         Managers manager = managersList.get(0);
         manager.link();
 
         ODataBasic basic = manager.getODataBasic();
         Status status = manager.getStatus();
+
+        List<String> managerNames = new ArrayList<>();
+        managerNames.add(basic.getName());
+        for (int c = 1; c < managersList.size(); c++) {
+            Managers other = managersList.get(c);
+            other.link();
+            managerNames.add(other.getODataBasic().getName());
+        }
+        // The count is stored as a string, like the address-list sizes.
+        propsMap.put(keyManagersCount, String.valueOf(managersList.size()));
+        propsMap.put(keyManagersNames, String.join(", ", managerNames));
 
         // A LinkedHashMap keeps insertion order, so rows render in the order they are put. The
         // same map is cleared and reused for the serial and Ethernet blocks.
